The enumeration methods of this association provider each spell out the same two things by hand. One is turning a storage system path and a setting-data instance into either an association path or an association instance on the result iterator. The other is recording a failure on that iterator, closing it and rethrowing. The copies already differ in small ways, so a fix in one is easily missed in the others. Please bring each of these down to one place. This is cleanup only: results, their order, error codes, messages and causes must all stay as they are.

The result iterator has two kinds of traffic in this class: associations that go in, and a failure that ends it. Both are written out afresh in each method that needs them. I count three places that decide between an association path and an association instance, and three pairs of catch blocks that close the iterator on failure.

The three association places do the same job. If isObjectPath is set, they call generateObjectPath with the request path, opStorageSystem and the setting data's own object path. Otherwise they call generateInstance with the request path, the flags, the property list, opStorageSystem and the setting-data instance. What varies is the request path, which is op in one place and objectName in the other two, and the localOnly value, which is passed through in one place and is a literal false in the other two.

The catch blocks are closer still. The first of each pair takes a WBEMException, attaches it to the iterator if there is one, closes the iterator and throws the same object. The second wraps any other Throwable in a new WBEMException with CIM_ERR_FAILED, the throwable's toString() as message and the throwable itself as cause, then performs the same attach, close and throw. One pair carries comments explaining why, and the other two do not, so the reasoning behind the contract is recorded in only one of the places that depend on it.

None of this is wrong today, but it is fragile. The order of setException before close is probably important to whoever consumes the iterator, and it is currently stated six times. If someone adjusts how a failure is reported in one method, nothing prompts them to visit the other two.

I want two private methods. addAssociation takes the iterator, the request path, the flags, the property list, isObjectPath and the two ends, and makes the path-or-instance choice. failEnumeration takes the iterator and any Throwable, settles on the WBEMException to report, attaches it, closes the iterator and throws. They sit together, just ahead of the method that builds the expected-values map, and each has a comment stating its contract, including the explanation that only one of the catch pairs had.

For the failure side I considered having the method return the exception so that callers could write a throw statement. I prefer that it throws itself. The three callers are void methods whose catch block is the last thing they do, so nothing needs to follow the call, and attaching, closing and throwing remain one indivisible step. It also lets the method declare WBEMException, the same exception its callers already throw.

With that in place each method needs just one catch of Throwable. The split between WBEMException and everything else moves into failEnumeration as an instanceof test. That matches the old pair of clauses exactly: a WBEMException or a subclass of it used to reach the first clause and now takes the cast branch, and anything else, Error included, used to reach the second clause and now gets wrapped.

Take a WBEMException with code CIM_ERR_NOT_FOUND thrown while associations are being gathered. At present the first clause attaches that object, closes the iterator and throws that object. Under the new lines the instanceof test is true, we is the same reference, and it is attached, the iterator is closed and it is thrown. The code is still CIM_ERR_NOT_FOUND and nothing is wrapped a second time. An IllegalStateException with the message "x" gives CIM_ERR_FAILED, the message "java.lang.IllegalStateException: x" and the original as cause, both before and after.

On the association side, take a call with isObjectPath true, request path objectName and one setting-data instance S. The present lines add generateObjectPath(objectName, opStorageSystem, S.getObjectPath()). The new call passes the same values to addAssociation, which makes the same call and adds its result. With isObjectPath false, objectName, false, includeClassOrigin, propertyList, opStorageSystem and S reach generateInstance in the same order as now. One association goes in per call, so the order of results follows the loops, as it does today.

There is one difference between the two loops that I am deliberately not smoothing over. One skips null entries from the local iterator, with a comment saying so, and the other has no such check. In path mode a null entry in the second loop fails on getObjectPath() with a NullPointerException, which comes out as CIM_ERR_FAILED. If I moved the loops themselves into a shared method, one behaviour would have to win and a caller could tell. So addAssociation handles a single pair, the loops stay where they are, and the null check stays outside the call in the loop that has it.

A null iterator deserves the same care. The failure blocks guard against it before attaching and closing, and then throw regardless, so failEnumeration keeps that guard in the same position. The association places call iter.add without a guard, and addAssociation does likewise. Adding one there would silently turn a failure into an empty success, which is not what a cleanup should do.

Since generateInstance is declared to throw Exception, addAssociation has to declare it too. That has no effect on the public signatures, because each call to it sits inside a try whose handler takes Throwable. One comment also needs attention: the one ahead of the setting-data getInstance call speaks of the catch blocks below, and there will be only one, so I put it in the singular.

The differing arguments are where a slip is most likely. The association request path must be op where it is op now and objectName elsewhere, and localOnly must stay a literal false for the two objectName callers. The boolean parameters are easy to transpose, so I keep localOnly and includeClassOrigin in the same order generateInstance uses and place isObjectPath after the property list.

A test worth having would pin the contract rather than the helpers. For each of the three methods, it should make a collaborator throw a WBEMException and check that the very same object is both recorded on the iterator and thrown. It should then repeat with a runtime exception and check the CIM_ERR_FAILED code, the message and the cause. A second group should run the reference lookup from both ends with isObjectPath true and then false, and check that paths and instances come back respectively, in the order the setting data arrives.

@@ -117,29 +117,51 @@
 			if (null != iter && needToCloseIter) {
 				iter.done();
 			}
-		} catch (WBEMException we) {
-			// The consumer of iter must see the failure, so the exception is attached and the
-			// iterator closed before rethrowing.
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-
-			throw we;
 		} catch (Throwable th) {
-			// Any non-WBEM failure is wrapped as CIM_ERR_FAILED with the original throwable kept
-			// as the cause.
-			WBEMException we = new WBEMException(
-					WBEMException.CIM_ERR_FAILED,
-					th.toString(), null, th);
-
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-
-			throw we;
-		}
+			failEnumeration(iter, th);
+		}
+	}
+
+	/**
+	 * Adds the association between one storage system and one setting-data instance to iter, as an
+	 * object path when isObjectPath is set and as an instance otherwise. op is the path of the
+	 * request that the association is generated for.
+	 */
+	private void addAssociation(CustomCloseableIterator<?> iter,
+			CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
+			String[] propertyList, boolean isObjectPath,
+			CIMObjectPath opStorageSystem,
+			CIMInstance instStorageClientSettingData) throws Exception {
+		if (isObjectPath) {
+			iter.add(generateObjectPath(op,
+					opStorageSystem, instStorageClientSettingData.getObjectPath()));
+		} else {
+			iter.add(generateInstance(
+					op, localOnly, includeClassOrigin, propertyList,
+					opStorageSystem,
+					instStorageClientSettingData));
+		}
+	}
+
+	/**
+	 * Ends a failed enumeration and always throws. The consumer of iter must see the failure, so
+	 * the exception is attached and the iterator closed before throwing. A WBEMException is passed
+	 * on unchanged; any other failure is wrapped as CIM_ERR_FAILED with the original throwable
+	 * kept as the cause.
+	 */
+	private void failEnumeration(CustomCloseableIterator<?> iter, Throwable th)
+			throws WBEMException {
+		WBEMException we = (th instanceof WBEMException) ?
+				(WBEMException) th :
+				new WBEMException(WBEMException.CIM_ERR_FAILED,
+						th.toString(), null, th);
+
+		if (null != iter) {
+			iter.setException(we);
+			iter.close();
+		}
+
+		throw we;
 	}
 
 	/**
@@ -196,17 +218,9 @@
 					// Null entries from the local iterator are skipped rather than turned into
 					// associations.
 					if (null != instStorageClientSetttingData) {
-						if (isObjectPath) {
-							// Use the opStorageSystem to generate the Assoc
-							// ObjectPath
-							iter.add(generateObjectPath(op,
-									opStorageSystem, instStorageClientSetttingData.getObjectPath()));
-						} else {
-							iter.add(generateInstance(
-									op, localOnly, includeClassOrigin, propertyList,
-									opStorageSystem,
-									instStorageClientSetttingData));
-						}
+						addAssociation(iter, op, localOnly, includeClassOrigin,
+								propertyList, isObjectPath,
+								opStorageSystem, instStorageClientSetttingData);
 					}
 				}
 			}
@@ -214,24 +228,8 @@
 			if (null != iter) {
 				iter.done();
 			}
-		} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-
-			throw we;
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(
-					WBEMException.CIM_ERR_FAILED,
-					th.toString(), null, th);
-
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-
-			throw we;
+			failEnumeration(iter, th);
 		}
 	}
 
@@ -371,16 +369,9 @@
 						CIMInstance instStorageClientSetttingData = null;
 						while (instIter.hasNext()) {
 							instStorageClientSetttingData = instIter.next();
-							if (isObjectPath) {
-								// Use the opStorageSystem to generate the Assoc ObjectPath 
-								iter.add(generateObjectPath(objectName,
-										opStorageSystem, instStorageClientSetttingData.getObjectPath()));
-							} else {
-								iter.add(generateInstance(
-										objectName, false, includeClassOrigin, propertyList,
-										opStorageSystem,
-										instStorageClientSetttingData));
-							}
+							addAssociation(iter, objectName, false, includeClassOrigin,
+									propertyList, isObjectPath,
+									opStorageSystem, instStorageClientSetttingData);
 						}
 					}
 				} else if (objectName.getObjectName().equalsIgnoreCase(
@@ -389,7 +380,7 @@
 								.equalsIgnoreCase(getReference2PropertyName()))) {
 
 					// The full setting-data instance is fetched first, so a path that does not
-					// resolve makes the call fail through the catch blocks below.
+					// resolve makes the call fail through the catch block below.
 					CIMInstance instStorageClientSettingData = getReference2Instrumentation().getInstance(objectName, false, false, null);
 					
 					RMIObjectMapping device = ProviderLibs
@@ -399,15 +390,9 @@
 							.generateObjectPath(objectName,
 									device.getRMIObject());
 
-					if (isObjectPath) {
-						iter.add(generateObjectPath(objectName,
-								opStorageSystem, instStorageClientSettingData.getObjectPath()));
-					} else {
-						iter.add(generateInstance(
-								objectName, false, includeClassOrigin, propertyList,
-								opStorageSystem,
-								instStorageClientSettingData));
-					}
+					addAssociation(iter, objectName, false, includeClassOrigin,
+							propertyList, isObjectPath,
+							opStorageSystem, instStorageClientSettingData);
 				}
 			}
 
@@ -416,24 +401,8 @@
 			if (null != iter) {
 				iter.done();
 			}
-		} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-
-			throw we;
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(
-					WBEMException.CIM_ERR_FAILED,
-					th.toString(), null, th);
-
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-
-			throw we;
+			failEnumeration(iter, th);
 		}
 	}
 
